Filling in the withdrawal form ends with the name field, but pressing the keyboard's done key there does nothing useful. The user has to close the keyboard and tap the submit button. The done key on that field should submit exactly as the button does.

The form is submitted only through onClick on the withdraw_submit button. onClick first applies the 700 ms repeated-click guard. Mode 0 then runs securityCode and opens the security-code dialog. Every other mode runs commitHttp and posts the complement info. The name field, withdrawBindPayName, has no keyboard action set up anywhere in code. Its keyboard action therefore comes from the layout, which probably just closes the keyboard or moves focus, and nothing is submitted. Since the name is the last thing the user types in both modes, that is the natural place to finish the form.

I want the keyboard path to go through onClick(withdrawSubmit) rather than call securityCode or commitHttp directly. That way the mode split, the dialog in mode 0, the request in the other modes and the debounce on lastClickTime all stay in one place. A fast done-then-tap still counts as a repeat and is ignored. Calling commitHttp directly would skip the guard and duplicate the branching. I set the field to a single line with IME_ACTION_DONE in initView. The done key then appears and fires the action whatever the layout declares, and a person's name does not need line breaks. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling.

Edge cases: in mode 1, initInfo may lock the name field through setCanInput when the server already has a name. The field then cannot take focus, so the keyboard never shows and the new path cannot fire. That matches the field not being editable. Validation is unchanged because it is the same call. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported, so its OnEditorActionListener needs no import.

A test should pin down two cases. In mode 0, with account "abc" and an empty name, sending IME_ACTION_DONE on the name field shows the UserInfoActivity_alinameonull error and opens no dialog. Today the same key press produces no toast at all. In mode 0, with account "abc" and name "Li", the done key opens CheckSecurityCodeDialogFragment, just as tapping withdraw_submit does.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +162,20 @@
             withdrawSetSafeCodeLayout.setVisibility(View.GONE);
             withdrawPhoneLayout.setVisibility(View.GONE);
         }
+        // The keyboard's done key on the name field, the last input of the form, submits the
+        // same way a tap on the submit button does, including the repeated-click guard.
+        withdrawBindPayName.setSingleLine(true);
+        withdrawBindPayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        withdrawBindPayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(withdrawSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.withdraw_phone_num_edit_clear, R.id.withdraw_set_safe_code_layout2, R.id.withdraw_verification_get_message, R.id.withdraw_submit})
